The loader tests show that a copy of the native library under a "mapped" name is found when the arch or OS mapping property matches. They never show the other half: that such a copy is left alone when no mapping is set, or when the mapping matches nothing. A loader that tried mapped names unconditionally would still pass every test today. Add cases where a mapped-name copy is the only library present and the load must fail without listing it, for both the arch and the OS mapping. The failure must still name the ordinary candidate.

Two tests exist today. noLibraryListsPathsTried points `com.ibm.lwi.native.path` at an empty temporary folder and sets `lwiarch.mapped` to "nomatch,.*". It then pins the exact ALR1204E message, which lists the os.arch name and the "mapped" name, each twice. mappedNamesAreFound copies the built library into the folder, first as `liblwisecurity.<os.name>.mapped.so` with `lwiarch.mapped` set to the real os.arch, and then as `liblwisecurity.mappedos.<os.arch>.so` with `lwiostype.mappedos` set to "Lin.x". Both loads must succeed.

The comment in mappedNamesAreFound says the first load "can succeed only through the lwiarch.mapped value". Nothing checks that claim. The positive case shows that a matching mapping reaches the copy. No test shows that a missing or non-matching mapping keeps it out. If the loader began to try `.mapped.so` or `mappedos.` names whenever they exist, or treated the property's patterns as optional, both current tests would still pass. That is a real gap for a file whose job is to describe how the search list is built.

The values in noLibraryListsPathsTried suggest that the mapping property is a comma-separated list of patterns checked against os.arch. "nomatch,.*" brings in the mapped name, probably because ".*" matches. "Lin.x" looks like a pattern aimed at os.name on Linux. So a value of just "nomatch" should probably match neither property, and an unset property certainly matches nothing. Those are the two negative inputs I want for each mapping.

I don't want to pin the full failure message in the new cases. Its exact shape without a mapping, and how many times each candidate appears, is not covered by the existing assertions. I should not freeze it on inference. What I can assert safely is this: the message starts with "ALR1204E: ", it contains the ordinary `liblwisecurity.<OS>.<ARCH>.so` path in the temporary folder, and it does not contain the absolute path of the mapped copy. The path format follows from the existing assertion, which builds each entry as the folder's absolute path, a separator and the file name. A File created in `temp.getRoot()` gives the same string from getAbsolutePath.

Both the new cases and mappedNamesAreFound copy the built library under a chosen name. So I'll add a small helper that takes the target file name, copies `liblwisecurity.<OS>.<ARCH>.so` from BUILT_PATH into the temporary folder and returns the new File. mappedNamesAreFound then calls it twice instead of keeping its own `built` variable and two Files.copy calls. Its behaviour and comments stay as they are. A second helper runs `LwiNativeLoader.loadNativeLibrary()`, fails the test if it returns, and checks the ALR1204E prefix on the RuntimeException before returning the message. noLibraryListsPathsTried keeps its own try/catch and exact assertEquals, so that check is not loosened. The helper needs a `return null` after fail to satisfy the compiler, and that line is never reached.

Two new tests follow, one per mapping. For the arch mapping the only file present is `liblwisecurity.<OS>.mapped.so`. With `lwiarch.mapped` unset, the load must fail and the message must not mention that file. With it set to "nomatch", the same must hold. The OS test does the same with `liblwisecurity.mappedos.<ARCH>.so` and `lwiostype.mappedos`. Take Linux on amd64 as an example. Today an unset mapping with the arch copy present is simply untested. Under the new test it must give an ALR1204E message that names `<tmp>/liblwisecurity.Linux.amd64.so` and not `<tmp>/liblwisecurity.Linux.mapped.so`. The same is expected when `lwiarch.mapped` is "nomatch". With `lwiostype.mappedos` set to "nomatch", the message must name `<tmp>/liblwisecurity.Linux.amd64.so` and not `<tmp>/liblwisecurity.mappedos.amd64.so`.

There are a few edge cases. The @After method already puts the path back and clears both mapping properties, so the new tests leave nothing behind, even when they fail midway. The TemporaryFolder rule gives each test a fresh folder, so the copy names cannot clash with those in mappedNamesAreFound. These tests, like noLibraryListsPathsTried, assume the loader searches again on every call. If it remembered an earlier successful load, the existing failure test would already depend on run order. "nomatch" would only misbehave on a machine whose os.name or os.arch contained that word, which is not a real concern.

The header comment lists what the class checks. I'll extend it to say that mapped-name copies are not tried unless the matching property selects them. No production code changes, and no existing assertion is dropped or weakened. The only visible effect is two more tests in this class.

What the new tests pin down is that the mapped candidates are conditional. A mapped name enters the search list only through its property, and only when a pattern in it matches. The plain os.name/os.arch candidate is always reported when nothing is found.

@@ -3,7 +3,8 @@
  * native library and how it reports failure. File names are built from os.name and os.arch, with
  * the lwiarch.mapped and lwiostype.mappedos properties giving other names. Each test points the
  * path property at a temporary folder. The @After method puts back the build's path and clears
- * both mapping properties, so no test's settings reach the next one.
+ * both mapping properties, so no test's settings reach the next one. Some tests leave a copy under
+ * a mapped name with the mapping unset or not matching, and check that the load fails without it.
  */
 package com.ibm.lwi.security.nativeproviders;
 
@@ -40,6 +41,30 @@
         System.clearProperty("lwiostype.mappedos");
     }
 
+    /**
+     * Copies the built library into the temporary folder under the given file name.
+     */
+    private File copyBuiltAs(String name) throws Exception {
+        File built = new File(BUILT_PATH, "liblwisecurity." + OS + "." + ARCH + ".so");
+        File copy = new File(temp.getRoot(), name);
+        Files.copy(built.toPath(), copy.toPath());
+        return copy;
+    }
+
+    /**
+     * Expects the load to fail with ALR1204E and returns the failure message.
+     */
+    private String loadFails() {
+        try {
+            LwiNativeLoader.loadNativeLibrary();
+        } catch (RuntimeException e) {
+            assertTrue(e.getMessage(), e.getMessage().startsWith("ALR1204E: "));
+            return e.getMessage();
+        }
+        fail("no library should have been found");
+        return null;
+    }
+
     @Test
     public void noLibraryListsPathsTried() {
         System.setProperty(PATH_KEY, temp.getRoot().getPath());
@@ -61,19 +86,52 @@
 
     @Test
     public void mappedNamesAreFound() throws Exception {
-        File built = new File(BUILT_PATH, "liblwisecurity." + OS + "." + ARCH + ".so");
         System.setProperty(PATH_KEY, temp.getRoot().getPath());
         // Only the copy named with "mapped" in place of os.arch exists, so this load can succeed
         // only through the lwiarch.mapped value, which is set to the real os.arch.
-        Files.copy(built.toPath(), new File(temp.getRoot(), "liblwisecurity." + OS + ".mapped.so").toPath());
+        copyBuiltAs("liblwisecurity." + OS + ".mapped.so");
         System.setProperty("lwiarch.mapped", ARCH);
         LwiNativeLoader.loadNativeLibrary();
 
         System.clearProperty("lwiarch.mapped");
         // The second copy replaces os.name with "mappedos"; with the arch mapping now cleared,
         // this load must reach it through lwiostype.mappedos.
-        Files.copy(built.toPath(), new File(temp.getRoot(), "liblwisecurity.mappedos." + ARCH + ".so").toPath());
+        copyBuiltAs("liblwisecurity.mappedos." + ARCH + ".so");
         System.setProperty("lwiostype.mappedos", "Lin.x");
         LwiNativeLoader.loadNativeLibrary();
     }
+
+    @Test
+    public void mappedArchNameNeedsMatchingMapping() throws Exception {
+        System.setProperty(PATH_KEY, temp.getRoot().getPath());
+        String plain = temp.getRoot().getAbsolutePath() + File.separator
+                + "liblwisecurity." + OS + "." + ARCH + ".so";
+        File copy = copyBuiltAs("liblwisecurity." + OS + ".mapped.so");
+        // With lwiarch.mapped unset, the mapped copy is not a candidate.
+        String message = loadFails();
+        assertTrue(message, message.contains(plain));
+        assertFalse(message, message.contains(copy.getAbsolutePath()));
+        // A mapping whose only pattern does not match os.arch leaves it out as well.
+        System.setProperty("lwiarch.mapped", "nomatch");
+        message = loadFails();
+        assertTrue(message, message.contains(plain));
+        assertFalse(message, message.contains(copy.getAbsolutePath()));
+    }
+
+    @Test
+    public void mappedOsNameNeedsMatchingMapping() throws Exception {
+        System.setProperty(PATH_KEY, temp.getRoot().getPath());
+        String plain = temp.getRoot().getAbsolutePath() + File.separator
+                + "liblwisecurity." + OS + "." + ARCH + ".so";
+        File copy = copyBuiltAs("liblwisecurity.mappedos." + ARCH + ".so");
+        // With lwiostype.mappedos unset, the mappedos copy is not a candidate.
+        String message = loadFails();
+        assertTrue(message, message.contains(plain));
+        assertFalse(message, message.contains(copy.getAbsolutePath()));
+        // A mapping whose only pattern does not match os.name leaves it out as well.
+        System.setProperty("lwiostype.mappedos", "nomatch");
+        message = loadFails();
+        assertTrue(message, message.contains(plain));
+        assertFalse(message, message.contains(copy.getAbsolutePath()));
+    }
 }
